Sorting a list of maps by a key only compares values as numbers when they are already stored as Numbers. Values that arrive as text, such as a score held as a string, are compared character by character, so "10" sorts before "9" and a descending sort puts the wrong entry first. I would like an opt-in way to sort so that text which reads as a number is ordered by its value. Existing sorts must behave exactly as they do today, and text that is not a number should still sort as text.

Today the sort runs `Collections.sort` over the raw list held in `_items`, with a comparator that fetches the value under the key from both maps and hands the pair to `_comparevalues`. That helper checks whether both values are `Number`s and, if so, compares their double values with `Double.compare`. Any other pair, including a number against a string or two strings, goes through `BA.ObjectToString` and `String.compareTo`. The comment beside that fallback already gives the awkward result: "10" and "9" compare as text, so "10" comes before "9".

That matters because maps often get their values from text sources: a parsed file, a text field, a stored setting. A score put in as the string "10" is a string, not a number, and the sort never looks inside it. Take a descending sort over three maps whose key holds "9", "10" and "2". Today the text order ascending is "10", "2", "9", so descending gives "9", "2", "10", and `_getfirst` returns the "9" map as the top entry. With numeric text switched on, the values compare as 9, 10 and 2, descending gives "10", "9", "2", and the first map is the one with "10".

I don't want to change `_sortbykey` itself. The game code sorts on "Score" descending and probably stores real numbers there, and any caller that relies on the present text ordering of strings must keep getting it. So the new behaviour is opt-in. I add `_sortbykey2`, which takes a third boolean, and `_sortbykey` becomes a one-line call to it with false. This follows the platform's habit of numbered variants for an added parameter, and every existing call keeps its signature and its result.

The comparison follows the same pattern. `_comparevalues` is public and static, so other code may use it. It stays with its two arguments and calls a new `_comparevalues2` with false. In `_comparevalues2` the Number-against-Number branch comes first, exactly as before. After it, and only when the flag is set, both values go through a small private helper, `_tonumber`. If both give a number, they are compared with `Double.compare`. Otherwise the pair falls through to the same text comparison as today. This means a pair where only one side reads as a number, like "10" against "abc", still compares as text. Then a column of names is not split by whether some of them happen to look numeric.

`_tonumber` returns the double value of a `Number`. For a `String` it trims the text and parses it with `Double.valueOf`, and returns null on `NumberFormatException`. Trimming lets " 2.5 " count as 2.5, since values typed or read from a file often carry stray spaces. An empty string fails to parse and stays text. I also reject parsed results that are NaN or infinite. `Double.valueOf` accepts the words "NaN" and "Infinity", and I don't want a map that holds the word "NaN" to jump above every real number just because `Double.compare` ranks NaN highest. A real `Double` NaN stored as a Number is left to behave as it does today. Java's parser also accepts a trailing d or f, so "10f" reads as 10. That is harmless for sorting and not worth a hand-written parser.

Missing keys do not change. A missing key gives null from `Map.get`. null is neither a Number nor a String, so `_tonumber` returns null for it and the pair takes the text branch as before. I reword the comment inside the comparator to say that, and I reword the example comment in the fallback so it no longer claims "10" always sorts before "9". It now says that holds without numeric text.

One caveat remains, and it exists today as well. When a single column mixes real numbers with non-numeric text, numeric and text comparisons can disagree in a cycle. For example, 9 sorts before 10, 10 before "1a" as text, and "1a" before "9" as text. The sort may then order such a column inconsistently. The new flag does not cause this, and columns that are all numeric, or all numeric text, sort consistently under it. The direction handling is untouched: the comparator still negates the result for a descending sort.

The file header says two values compare as doubles only when both are Numbers, and the class comment says other values compare as text. Both stay true for `_sortbykey`, so I keep them and add a note that `_sortbykey2` can read numeric text as numbers. No new import is needed. `Double`, `NumberFormatException` and `Collections` are all standard, and `BA.ObjectToString` is already used in the same way.

A test should pin down several things. `_sortbykey` with "9", "10", "2" still gives the text order. `_sortbykey2` with the flag on gives numeric order in both directions. A mix of Integer 9 and String "10" sorts 9 first with the flag and by text without it. " 2.5 " sorts between 2 and 3. "NaN", "abc" and a missing key still compare as text. `_comparevalues` with two strings returns the same sign as before.

@@ -3,6 +3,8 @@
  * first: it creates the BA, lets class_globals put a fresh List in _items and then initializes it.
  * After that, add appends each map's raw java.util.Map and getfirst wraps element zero. Two values
  * compare as doubles only when both are Numbers; anything else compares by its string form.
+ * sortbykey2 can also read text that parses as a finite number (such as "10" or " 2.5 ") as that
+ * number, so numbers stored as strings sort by value; sortbykey keeps the plain behaviour.
  */
 package ditl.pub.darts;
 
@@ -11,7 +13,7 @@
 
 /**
  * A minimal list of maps that can be sorted by one key; numbers compare as numbers, other values
- * as text.
+ * as text, and text that reads as a number can optionally compare as that number.
  */
 public class minimalist extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 	private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -64,21 +66,53 @@
 return "";
 }
 public String  _sortbykey(final String _key,final boolean _ascending) throws Exception{
+return _sortbykey2(_key, _ascending, false);
+}
+/**
+ * Like sortbykey, but when numerictext is True a String value that parses as a finite number
+ * compares as that number against any other numeric value.
+ */
+public String  _sortbykey2(final String _key,final boolean _ascending,final boolean _numerictext) throws Exception{
 java.util.Collections.sort(_items.getObject(), new java.util.Comparator<Object>() {
 public int compare(Object _a, Object _b) {
-// A key missing from a map gives null here, and null is not a Number, so that pair takes the
-// string branch.
-int _c = _comparevalues(((java.util.Map<?, ?>) _a).get(_key), ((java.util.Map<?, ?>) _b).get(_key));
+// A key missing from a map gives null here, and null is neither a Number nor a String, so that
+// pair takes the string branch.
+int _c = _comparevalues2(((java.util.Map<?, ?>) _a).get(_key), ((java.util.Map<?, ?>) _b).get(_key), _numerictext);
 return _ascending ? _c : -_c;
 }
 });
 return "";
 }
 public static int  _comparevalues(Object _a,Object _b) {
+return _comparevalues2(_a, _b, false);
+}
+public static int  _comparevalues2(Object _a,Object _b,boolean _numerictext) {
 if (_a instanceof Number && _b instanceof Number) { 
 return Double.compare(((Number) _a).doubleValue(),((Number) _b).doubleValue());
  };
-// Example: the strings "10" and "9" compare as text, so "10" sorts before "9".
+if (_numerictext) {
+Double _na = _tonumber(_a);
+Double _nb = _tonumber(_b);
+if (_na != null && _nb != null) {
+return Double.compare(_na.doubleValue(), _nb.doubleValue());
+}
+}
+// Example: without numerictext the strings "10" and "9" compare as text, so "10" sorts before "9".
 return BA.ObjectToString(_a).compareTo(BA.ObjectToString(_b));
 }
+// A Number as its double value, a String that parses as a finite number as that number, else null.
+private static Double  _tonumber(Object _o) {
+if (_o instanceof Number) {
+return ((Number) _o).doubleValue();
 }
+if (_o instanceof String) {
+try {
+Double _d = Double.valueOf(((String) _o).trim());
+return (_d.isNaN() || _d.isInfinite()) ? null : _d;
+} catch (NumberFormatException _e) {
+return null;
+}
+}
+return null;
+}
+}
